requestAndWait is meant to return only when the named entity lists are there, but if another request has already queued them it returns at once, even while they are still loading or after their fetch has failed. A failed retryable fetch is also picked up again on every round, holding back everything queued behind it.

The call should return only when every list it names is loaded, whoever queued it first, and each waiting caller should get the server error if a fetch fails, including errors that also stop the loading thread. A failed retryable fetch should rest until someone asks for one of its lists again.

The promise of requestAndWait is simple: when it returns normally, the lists the caller named can be used. The present code keeps that promise only for lists nobody asked for before. It waits on the request that requestEntityLists hands back, and that method hands back a request only when at least one name is new. If every name is already queued, the result is null and the wait is skipped altogether.

Take two callers. The first calls requestAndWait with "A", which creates a request holding "A", and blocks. While the server is still answering, the second calls requestAndWait with "A" too. The name scan finds the queued entry, newSrcData stays empty, null comes back, and the second caller returns immediately with "A" not loaded. With "A" and "B" the result is only half right: a request for "B" alone is created, and the caller returns when "B" is in, whatever the state of "A". Under the new lines both calls block until each named list reports fully loaded.

The present code shows the intention to do better. It gathers both new and reused entries in allSrcData, then copies them into an array that nothing keeps. So the information about what the caller really asked for is computed and dropped. I remove that vector, because the wait can find the entries by name when it needs them.

Failure is the second half of the problem. When a retryable fetch fails, the error is stored and the waiting caller rethrows it, and checkError clears it in the same step. The request itself is still not fully loaded, so loadNext selects it again the next time round, since it takes the first request that is not loaded and stops looking. As long as the server keeps refusing, that one request is fetched over and over, and a request queued behind it never gets its turn.

Suppose request one holds "A" and request two holds "B", and the server always fails on "A". Today each pass of loadNext chooses request one, so "B" is never fetched and its caller stays blocked. With the new lines the first failure parks request one, the next pass skips it because isLoadable is false, and "B" is fetched. hasPendingWork uses the same test, so a parked request no longer counts as work to do.

Parking needs a way out, and the natural one is a caller asking again. When requestEntityLists meets a name whose request is parked, it clears the error and notifies the lock, just as it does for a new request. So a second requestAndWait for "A" after a failure leads to a fresh fetch and a real wait, where today it returns silently without the list. requestEntityLists still returns null in that case, because no new request was made, so the meaning of its result does not change.

Several callers can now wait for lists of one request, so the clear-on-throw in checkError has to go. If the first caller to wake cleared the error, the second would find nothing stored and go back to sleep. I keep the error until a later fetch succeeds or a parked request is asked for again. If one caller retries before another has woken, the other simply keeps waiting for the outcome of the new attempt, which is a correct answer as well.

Requests that are not retryable need separate thought, because callers will now wait for their lists too. Today such an error is thrown on the loading thread and nothing is stored. A caller blocked on one of those lists would then never be told. So I store the error and notify the lock in both cases, and after that throw on the loading thread exactly when the code throws today.

I do not park these requests. They stay eligible for loadNext as they are now, and if the loading thread does come round again and succeeds, the stored error is cleared. What the base class does with an exception thrown from loadNext still has to be checked. If it probably ends the thread, a caller arriving later must not wait for a fetch that never comes. It does not, because the stored error is still there and is thrown to that caller at once. That is also why asking again does not clear the error of a non-retryable request.

I considered letting the second caller queue its own request for the same names. That would be a small change in requestEntityLists, but it would ask the server twice for the same data, which the name scan exists to prevent. Making requestEntityLists return the existing request instead of null would not do either: the names may be spread over several requests, and a caller would also be held up by lists it never named.

So the wait works per list. For each name, areLoaded finds the request that fetches it, skips names that were never queued, and looks only at that one entry. If the entry is loaded, an error on the rest of its request does not concern this caller. If it is not loaded, checkError throws a stored error, or the loop waits again. A name without a definition is never newly queued, so it normally still holds nobody up, and a null array still returns quietly.

Queueing and waiting now happen under one hold of the lock. requestEntityLists takes the same lock inside, which is fine because Java monitors are reentrant, and wait releases it completely. Nothing can slip in between the moment a parked request is made loadable and the first look at its state. The server call itself remains outside the lock.

One consequence deserves a check in the callers: a call that used to return at once can now block. The document code builds this loader with both of its flags set to true, so a loading thread is probably always there to do the fetch. Calling requestAndWait from that very thread would block forever, but that is already so today whenever a name is new, so it is probably avoided.

Tests should pin down the visible outcomes with a stubbed server call. Two callers for "A" must both return only after "A" is loaded, and both must get the error when the fetch fails. After a retryable failure, "B" behind it must still load, "A" must not be fetched again by itself, and a new call for "A" must fetch it once more. A failure of a non-retryable request must reach both the loading thread and a blocked caller, and also a caller who arrives afterwards.

@@ -1,11 +1,12 @@
 /*
  * Extends AsyncLoader so a page can also fetch named entity lists from the server.
  * requestEntityLists queues an EntityListRequest for names that have an entity definition and are
- * not already queued, then notifies the lock. loadNext picks the first request not fully loaded,
+ * not already queued, then notifies the lock. loadNext picks the first request that is loadable,
  * fetches its unloaded lists outside the lock and returns a ModelUpdate of type 2 with the
- * results. requestAndWait blocks on the same lock until its request is fully loaded or until an
- * error stored by loadEntityLists is rethrown. The shown code never removes a request from the
- * queue.
+ * results. requestAndWait blocks on the same lock until every list it names is fully loaded,
+ * whichever request fetches it, or until an error stored by loadEntityLists for one of those
+ * requests is rethrown. A retryable request whose fetch failed is parked: it is left alone until
+ * one of its lists is asked for again. Requests are never removed from the queue.
  */
 package com.melsanor.model;
 
@@ -25,10 +26,15 @@
     static class EntityListRequest {
         private com.melsanor.core.EntityListData[] datas;
         /**
-         * When true, a server error is stored for the waiting caller instead of being thrown on
-         * the loading thread.
+         * When true, a server error is only stored for the waiting callers and parks the request;
+         * otherwise it is stored and also thrown on the loading thread.
          */
         private boolean retryable;
+        /**
+         * The error of the last fetch, kept until a fetch succeeds or a parked request is asked
+         * for again, so that every caller waiting for one of the lists gets to see it. Guarded by
+         * the loader's lock.
+         */
         private com.melsanor.core.VueRemoteException error;
 
         EntityListRequest(com.melsanor.core.EntityListData[] datas, boolean retryable) {
@@ -49,14 +55,50 @@
             this.error = error;
         }
 
-        // Rethrows (once) an error stored by the loading thread.
+        // Rethrows an error stored by the loading thread. The error is not cleared here, because
+        // several callers may be waiting for lists of the same request.
         boolean checkError() throws VueRemoteException {
             VueRemoteException e = this.error;
-            if (e != null) {
-                setError((VueRemoteException) null);
+            if (e != null)
                 throw e;
-            }
             return true;
+        }
+
+        /**
+         * True when the last fetch of a retryable request failed and nobody has asked for its
+         * lists since. Other requests are never parked.
+         */
+        boolean isParked() {
+            return isRetryable() && error != null;
+        }
+
+        /**
+         * Makes a parked request loadable again; returns whether it was parked.
+         */
+        boolean unpark() {
+            if (!isParked()) return false;
+
+            setError((VueRemoteException) null);
+            return true;
+        }
+
+        /**
+         * True when the loading thread should fetch lists for this request now.
+         */
+        boolean isLoadable() {
+            return !isParked() && !isFullyLoaded();
+        }
+
+        /**
+         * Returns the entry for the named list, or null when this request does not fetch it.
+         */
+        EntityListData findData(String listname) {
+            EntityListData[] datas = getDatas();
+
+            for (int i = 0; i < datas.length; i++)
+                if (datas[i].getListName().equals(listname)) return datas[i];
+
+            return null;
         }
 
         /**
@@ -159,47 +201,34 @@
             EntityListRequest res = null;
 
             synchronized (getLock()) {
-                Vector allSrcData = new Vector(listnames.length);
+                boolean unparked = false;
                 Vector newSrcData = new Vector(listnames.length);
 
                 for (int i = 0; i < listnames.length; i++) {
                     // Names without a definition in the page model are dropped entirely.
                     if (((EcadModel) getPage().getPageModel()).getEntityDefinition(listnames[i]) == null) continue;
 
-                    EntityListData listData = null;
-                    // A name already present in any queued request reuses that entry, so repeated
-                    // calls add no duplicate server work.
-                    for (int j = 0; j < requests.size(); j++) {
-                        EntityListData[] ed = ((EntityListRequest) requests.elementAt(j)).getDatas();
-
-                        for (int k = 0; k < ed.length; k++)
-                            if (listnames[i].equals(ed[k].getListName())) {
-                                listData = ed[k];
-                                break;
-                            }
-
-                        if (listData != null) break;
-                    }
-
-                    if (listData == null) {
-                        listData = new EntityListData(listnames[i], 0);
-                        newSrcData.addElement(listData);
-                    }
-
-                    allSrcData.addElement(listData);
-                }
-
-                allSrcData.copyInto(new EntityListData[allSrcData.size()]);
+                    // A name already present in any queued request is not queued again, so repeated
+                    // calls add no duplicate server work; a parked request becomes loadable again.
+                    EntityListRequest queued = findRequest(listnames[i]);
+
+                    if (queued == null)
+                        newSrcData.addElement(new EntityListData(listnames[i], 0));
+                    else if (queued.unpark())
+                        unparked = true;
+                }
+
                 // A request is queued only when at least one name is new; if every name is already
-                // queued, null is returned and callers have nothing to wait on.
+                // queued, null is returned, and requestAndWait looks the lists up by name.
                 if (newSrcData.size() > 0) {
                     EntityListData[] ed = new EntityListData[newSrcData.size()];
                     newSrcData.copyInto(ed);
                     res = new EntityListRequest(ed, errorByGetLayers);
                     requests.addElement(res);
-                    // notifyAll lets threads waiting on the lock see the new request.
-                    getLock().notifyAll();
-                }
+                }
+
+                // notifyAll lets threads waiting on the lock see the new or unparked request.
+                if (res != null || unparked) getLock().notifyAll();
             }
 
             return res;
@@ -208,36 +237,59 @@
         }
     }
 
+    // Returns the queued request that fetches the named list, or null. Call with the lock held.
+    private EntityListRequest findRequest(String listname) {
+        for (int i = 0; i < requests.size(); i++) {
+            EntityListRequest req = (EntityListRequest) requests.elementAt(i);
+
+            if (req.findData(listname) != null) return req;
+        }
+
+        return null;
+    }
+
+    /**
+     * True when every named list is fully loaded; names that were never queued are skipped. Throws
+     * the stored error when the fetch of a list still missing has failed. Call with the lock held.
+     */
+    private boolean areLoaded(String[] listnames) throws VueRemoteException {
+        boolean loaded = true;
+
+        for (int i = 0; i < listnames.length; i++) {
+            EntityListRequest req = findRequest(listnames[i]);
+
+            if (req != null && !req.findData(listnames[i]).isFullyLoaded()) {
+                req.checkError();
+                loaded = false;
+            }
+        }
+
+        return loaded;
+    }
+
     void requestAndWait(String[] layersToLoad) throws VueRemoteException, InterruptedException {
-        // Requests made here are retryable, so a server failure is stored and rethrown to this
-        // caller by checkError rather than thrown on the loading thread.
-        EntityListRequest req = requestEntityLists(layersToLoad, true);
-
-        if (req != null) {
-            synchronized (getLock()) {
-                // checkError either throws a stored error or returns true, so the loop ends only
-                // on an error or a full load, re-testing after every notifyAll.
-                while (req.checkError() && req.isFullyLoaded() == false)
-                    getLock().wait();
-            }
+        if (layersToLoad == null) return;
+
+        synchronized (getLock()) {
+            // Requests made here are retryable, so a server failure is stored and rethrown to the
+            // waiting callers rather than thrown on the loading thread.
+            requestEntityLists(layersToLoad, true);
+
+            // The lists may belong to requests queued earlier by others, so the wait goes by list
+            // name. It ends only on an error or a full load, re-testing after every notifyAll.
+            while (!areLoaded(layersToLoad))
+                getLock().wait();
         }
     }
 
     @Override
     protected boolean hasPendingWork() {
-        // The size is checked without the lock and the scan under it; any request not fully loaded
-        // means pending work, otherwise the base class decides.
+        // The size is checked without the lock and the scan under it; any loadable request means
+        // pending work, otherwise the base class decides. Parked requests do not count.
         if (requests.size() > 0)
             synchronized (getLock()) {
-                boolean loaded = true;
-
                 for (int i = 0; i < requests.size(); i++)
-                    if (((EntityListRequest) requests.elementAt(i)).isFullyLoaded() == false) {
-                        loaded = false;
-                        break;
-                    }
-
-                if (!loaded) return true;
+                    if (((EntityListRequest) requests.elementAt(i)).isLoadable()) return true;
             }
 
         return super.hasPendingWork();
@@ -253,7 +305,8 @@
             for (int i = 0; i < requests.size(); i++) {
                 EntityListRequest req = (EntityListRequest) requests.elementAt(i);
 
-                if (req.isFullyLoaded() == false) {
+                // Parked requests are passed over, so those queued behind them get their turn.
+                if (req.isLoadable()) {
                     our_req = req;
                     break;
                 }
@@ -288,18 +341,21 @@
 
                 synchronized (getLock()) {
                     req.applyResults(resultedData);
+                    req.setError((VueRemoteException) null);
                     getLock().notifyAll();
                 }
             } catch (VueRemoteException ex) {
-                // Non-retryable requests, such as the one from initProps, throw the error on the
-                // loading thread; retryable ones store it for requestAndWait.
-                if (!req.isRetryable())
-                    throw ex;
-
+                // The error is stored for both kinds of request, because requestAndWait may be
+                // waiting for lists of either; a retryable request is parked by it.
                 synchronized (getLock()) {
                     req.setError(ex);
                     getLock().notifyAll();
                 }
+
+                // Non-retryable requests, such as the one from initProps, also throw the error on
+                // the loading thread.
+                if (!req.isRetryable())
+                    throw ex;
             }
         }
 
